When a batch ends, `allFilesDone` goes out the same way whether every file was handled, the user stopped the transfer, or the connection failed partway, so a screen listening for it cannot say what happened. Please make that closing broadcast carry a summary: a `batchResult` of finished, stopped or failed, plus the counts `filesSent`, `filesAlreadyThere` and `filesTotal`. A file cut short by a stop must not count as sent, and files the receiver already holds are counted separately. The broadcast's name and timing, the other broadcasts and the data sent to the receiver stay as they are.

The batch thread walks the files in order, leaves the loop when `stopped` is set or when `sendFile` returns false, and then sends a bare `Intent("allFilesDone")`. The comment above that call admits that it goes out whether the loop finished, was stopped or hit a failure. The thread knows at that moment how things ended, but it throws the knowledge away, and a listener gets an intent with no extras.

The nearest substitute a screen has is `isConnected()`, and the hotspot sender screen does consult it beside its flag for showing a completion dialog. That is a weak stand-in. When a stop is noticed between two chunks, the read loop simply ends, no exception is thrown, and `connected` is still true although the file is only partly written. Nor can a connection flag say how many files went through before a failure.

The root of the gap is the Boolean that `sendFile` returns. True covers three different things: a file read to its end, a file whose write failed with a broken pipe or reset and is treated as already held by the receiver, and a file abandoned because `stopped` became true between chunks. False covers both a stop and a real failure. Counting the true results would therefore give a wrong total, so the distinction has to be made inside `sendFile`, where the facts are known.

I will have `sendFile` return a small private enum with four values: sent, already there, stopped and failed. The alternative the code suggests is to keep the Boolean and store the details in more volatile fields beside `connected` and `stopped`. I don't want that, because those fields are shared by every batch on the instance, and a caller would have to read them at just the right moment. Local counters in the batch thread belong to one batch only and travel with the broadcast that announces its end.

The stop between chunks needs its own marker. I could compare the bytes sent with `item.size`, but that size comes from the file item and is probably recorded earlier than the transfer, so the file may have changed since. Reaching the end of the input stream is the direct evidence. A local flag set when `read` returns zero or less tells the two ways out of the loop apart, and it does not depend on reading `stopped` a second time. If a stop lands after the last chunk but before the end is seen, the file is reported as stopped, which is the cautious answer since the socket is being closed under it as well.

The other exits follow from `stopped`. A null client from `connect` means a stop if the flag is set and a failure otherwise. The same test applies in the catch block, and it is dependable there because `stop()` sets the flag before it closes the socket. Both exits still set `connected` to false, so `isConnected()` gives the callers what it gives now.

Take three files where the receiver already holds the second. Today the listener gets `alreadyFile` for number 1 and then a bare `allFilesDone`. With the change the last broadcast carries `batchResult` finished, `filesSent` 2, `filesAlreadyThere` 1 and `filesTotal` 3. If instead the connection for the second file cannot be made, today's closing broadcast is identical to the first case, while the new one says failed with 1, 0 and 3. The listener can work out that two files did not get across.

Stopping during the only file of a batch is the case most easily got wrong. At present `sendFile` can return true there and the loop runs out naturally, as if all had gone well. Afterwards it gives stopped with 0 sent out of 1. A stop that arrives once the last file has been read to its end leaves the result as finished, which is right because nothing was left to do. An empty list gives finished with all three counts at zero.

One limit remains. A receiver that disappears in the middle of a file can also produce a reset, and the present code treats that as a file already held. I keep that rule, because the sender has nothing here to tell the two apart, so `filesAlreadyThere` counts exactly the files announced through `alreadyFile`. The comment saying such a file counts as sent has to change, as do the ones describing the false return and what a stop reports.

Existing listeners are safe, since extras they do not read have no effect on them, and the action name and the moment of sending do not move. Tests should pin down the extras for a full batch, for a refused connection, for a receiver that closes early, and above all for a stop in mid-file, where `filesSent` must not include the truncated file. It is also worth checking that exactly one `allFilesDone` arrives in each case.

@@ -1,6 +1,7 @@
 /*
  * Runs each batch on one new thread that calls sendFile for each file in order; sendFile opens its
- * own socket through connect, writes a header and the bytes, and returns false to end the batch.
+ * own socket through connect, writes a header and the bytes, and returns how the file ended; a
+ * stop or a failure ends the batch.
  * The three volatile fields are shared with caller threads: stop sets stopped and closes the
  * current socket, and isConnected reads the state left by the latest connection or send. Two
  * batches on one instance would share these fields. A failed connection or an unexpected I/O error
@@ -23,7 +24,9 @@
  * Sends files to the program's receiver (jzz_SocketServer on port 49153 at destPath), one
  * connection per file: the header lines _id, _mdata, _mtitle, _msize, _mtptalsize and
  * _mdevicename, a blank line, then the file's bytes until the socket closes. Progress goes out as
- * the local broadcasts fileStarted, fileProgress, alreadyFile and allFilesDone.
+ * the local broadcasts fileStarted, fileProgress, alreadyFile and allFilesDone. The last one sums
+ * up the batch: batchResult is "finished", "stopped" or "failed", filesSent and filesAlreadyThere
+ * count the files that got through or were already held, and filesTotal is the size of the batch.
  */
 class DataSender {
     @Volatile
@@ -37,7 +40,7 @@
 
     /**
      * The flag is set before the close so that the sending thread, when its write throws, already
-     * sees stopped and reports a failure instead of treating the error as a file the receiver has.
+     * sees stopped and reports the stop instead of treating the error as a file the receiver has.
      */
     fun stop() {
         stopped = true
@@ -53,28 +56,52 @@
         stopped = false
         Thread {
             val totalSize = files.sumOf { it.size }
+            var batchResult = "finished"
+            var filesSent = 0
+            var filesAlreadyThere = 0
             for (i in files.indices) {
-                if (stopped || !sendFile(destPath, i, files[i], totalSize, broadcasts)) {
+                val result = if (stopped) {
+                    FileResult.STOPPED
+                } else {
+                    sendFile(destPath, i, files[i], totalSize, broadcasts)
+                }
+                when (result) {
+                    FileResult.SENT -> filesSent++
+                    FileResult.ALREADY_THERE -> filesAlreadyThere++
+                    FileResult.STOPPED -> batchResult = "stopped"
+                    FileResult.FAILED -> batchResult = "failed"
+                }
+                if (batchResult != "finished") {
                     break
                 }
             }
             // Broadcast whether the loop finished, was stopped or hit a failure.
-            broadcasts.sendBroadcast(Intent("allFilesDone"))
+            broadcasts.sendBroadcast(
+                Intent("allFilesDone").putExtra("batchResult", batchResult)
+                    .putExtra("filesSent", filesSent)
+                    .putExtra("filesAlreadyThere", filesAlreadyThere)
+                    .putExtra("filesTotal", files.size)
+            )
         }.start()
     }
 
+    /** How one file ended; the batch goes on only after SENT and ALREADY_THERE. */
+    private enum class FileResult { SENT, ALREADY_THERE, STOPPED, FAILED }
+
     private fun sendFile(
         destPath: String, number: Int, item: FileItem, totalSize: Long, broadcasts: LocalBroadcastManager
-    ): Boolean {
+    ): FileResult {
         broadcasts.sendBroadcast(Intent("fileStarted").putExtra("singleFileNumber", number))
         val client = connect(destPath)
         if (client == null) {
             connected = false
-            return false
+            return if (stopped) FileResult.STOPPED else FileResult.FAILED
         }
         connected = true
         socket = client
         var sent = 0L
+        // Stays false when a stop ends the read loop before the end of the file.
+        var reachedEnd = false
         try {
             client.use {
                 val out = it.getOutputStream()
@@ -90,7 +117,10 @@
                     val buffer = ByteArray(BUFFER_SIZE)
                     while (!stopped) {
                         val read = input.read(buffer)
-                        if (read <= 0) break
+                        if (read <= 0) {
+                            reachedEnd = true
+                            break
+                        }
                         out.write(buffer, 0, read)
                         sent += read
                         // singleFileProgress is this file's running total and totalDataTransfer
@@ -107,23 +137,24 @@
             }
         } catch (e: IOException) {
             // The receiver closes a file it already holds without reading it, so the write fails
-            // with a broken pipe or a reset; that file counts as sent.
+            // with a broken pipe or a reset; that file counts as already there.
             val message = e.message ?: ""
             // A source file that cannot be opened, a stop, or any error other than a broken pipe
             // or reset ends the batch.
             if (stopped || !(message.contains("Broken pipe") || message.contains("reset"))) {
                 Log.i("DataSender", "sendFile: $e")
                 connected = false
-                return false
+                return if (stopped) FileResult.STOPPED else FileResult.FAILED
             }
             broadcasts.sendBroadcast(
                 Intent("alreadyFile").putExtra("singleFileNumber", number)
                     .putExtra("singleFileProgress", item.size)
             )
+            return FileResult.ALREADY_THERE
         } finally {
             socket = null
         }
-        return true
+        return if (reachedEnd) FileResult.SENT else FileResult.STOPPED
     }
 
     private fun connect(destPath: String): Socket? {
